When the service package list comes back empty, nothing in the log says whether the content provider returned no cursor or the table simply has no rows. A refresh is just as quiet: it never reports what it ended up with, and a failure does not say which step broke. Make these cases distinguishable in the device log, without changing what callers receive.

An empty package list can currently arise in two very different ways. If the query gives no cursor, the else branch returns `emptyList()` without a word. If there is a cursor but it has no rows, `cursor.moveToFirst()` returns false, that result is ignored, and the list is built from nothing. The first case points to a problem with the provider, while the second may be perfectly normal before any packages have been stored. Someone looking at an empty billing screen cannot tell them apart.

`updateServicePackages` has a similar gap. It runs `ServicePackagesUpdate.update(context)`, then calls `loadPackage()` and throws the resulting list away. One catch covers both steps and only passes the exception to Crashlytics, so logcat shows nothing and the failing step has to be worked out from the stack trace. Because the method returns nothing and does not rethrow, the log is the only place where the outcome can be made visible locally.

I keep the reporting where the facts are known. The missing cursor gets a warning that includes the queried uri, and the false result of `moveToFirst()` gets a debug line, since an empty table is not an error in itself. In the refresh, a local `step` variable holds the current phase and the existing catch includes it in its message. Two separate try blocks would also identify the step, but they would duplicate the handling and need an early return. Changing the return type or rethrowing would tell callers more, but it would alter the contract of an override, which is not wanted here. The tags are method names, so each line can be filtered by its origin.

Take a provider that returns null during a refresh. Today the refresh finishes silently. With the change, the log has the warning from `loadPackage` followed by "Refreshed, 0 service packages loaded", so the zero is explained. Now take an `IOException` thrown by `ServicePackagesUpdate.update`. Today it goes only to Crashlytics. With the change it still goes there first, and then logcat shows "Refresh failed during package update" with the stack trace. If the update succeeds and the reread throws, the message says "table reread" instead.

The catch is for `Exception`, so a coroutine cancelled mid-refresh is caught there too and will appear in logcat as a failed refresh, with the cancellation as its cause. That matches what already happens with Crashlytics, and I leave that handling alone. The comment on `updateServicePackages` has to mention the new output. A test should pin down that a null cursor and an empty cursor both still give an empty list but log different messages, and that a failure in either step is swallowed and names the right step. Such a test probably needs a fake or shadowed `Log`, because plain JVM tests do not implement it.

@@ -118,7 +118,9 @@
             if (cursor != null) {
                 // Moves to the first row before SimpleDBHelper builds the list. Each row is mapped
                 // through ServicePackageEntity.ENTITY_CREATOR into a BillingEntity.
-                cursor.moveToFirst()
+                if (!cursor.moveToFirst()) {
+                    Log.d("loadPackage", "Service packages table is empty")
+                }
                 return@withContext SimpleDBHelper.getEntityList(
                     cursor
                 ) { entityCursor ->
@@ -128,24 +130,33 @@
                     )
                 }
             } else {
+                // An empty list alone would look the same as an empty table.
+                Log.w(
+                    "loadPackage",
+                    "Query returned no cursor for ${TABLES.SERVICE_PACKAGES.uri}"
+                )
                 return@withContext emptyList()
             }
         }
     }
 
     /**
-     * Runs the package update on the IO dispatcher, then rereads the table. Any exception is
-     * logged to Crashlytics and not rethrown, so callers cannot tell whether the refresh
-     * succeeded.
+     * Runs the package update on the IO dispatcher, then rereads the table and logs how many
+     * packages were loaded. Any exception is logged to Crashlytics, and to logcat with the step
+     * that failed. It is not rethrown, so callers cannot tell whether the refresh succeeded.
      */
     override suspend fun updateServicePackages() {
+        var step = "package update"
         try {
             withContext(Dispatchers.IO) {
                 ServicePackagesUpdate.update(context)
             }
-            loadPackage()
+            step = "table reread"
+            val packages = loadPackage()
+            Log.d("updateServicePackages", "Refreshed, ${packages.size} service packages loaded")
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
+            Log.e("updateServicePackages", "Refresh failed during $step", e)
         }
     }
 
